The tests for the combined-verification and security-function-file windows check what a deletion reports, but not the state it leaves behind. In the pairing window, the pair table is counted only after the pair that is refused, never after a pair is added or removed. In the security-function-file window, nothing shows that pass.xml really counts as missing once it is deleted, or that it can be generated again. Both should be covered, so that a deletion which reports success but leaves something behind fails a test. The window lookup should also be reusable.

The pairing part of combinedVerificationChecksOutputToInputPairs counts rows in the pair table only once, after the tick pair that is refused. The next three steps run without any count. A pair is added with pass → add, the first row is selected and 删除 is clicked, and a second pair is added. The comment "Deleting that row first leaves only the next pair to be checked" states an expectation, but nothing asserts it. Suppose 删除 did nothing, or added a row, or the second 添加 were dropped. The only thing left to catch it would be the verdict text. If the table held both rows, the verdict would probably still be produced and the test might pass. The table count is the direct measure and costs one line per step.

So I want the count pinned after every step that changes the table. It should be 0 after tick, 1 after pass → add, 0 after 删除, and 1 after add → pass. I also want one more deletion at the end, with the last row selected, that brings the table back to 0. That shows deletion works on a pair added after an earlier deletion, not only on the first row ever added. The expression `find(pairs.get(), JTable.class).getRowCount()` would then appear five times, so a small `rows(Frame)` helper keeps the steps readable. The existing tick assertion switches to the helper and keeps its expected value of 0, so nothing is loosened.

Take the run as it stands. After pass → add, the count is never read. After 删除, it is never read either. After the safe check, the window is disposed with one row still in it. Under the new lines, the same run asserts 1, 0, 1 and then 0. Each of these follows from the selections the test makes and from the comment the test already carries.

The security-function-file test has a similar gap. After ok[2] deletes pass, it checks "删除成功" and that the file is gone from disk. It then moves straight on to the unknown name. The failure paths are exercised only with "unknown", a name the tool has never heard of. They are never exercised with a function that exists but whose file was just removed. That case is the one that shows deletion is complete from the tool's own point of view, not just on disk.

I plan a separate test for this rather than stretching the existing one. The existing test depends on pass.xml being absent before the 生成证书 menu step, and it already mixes three concerns. The new test generates pass and deletes it. Then, with a message armed beforehand, it views pass and expects the dialog "没有该文件". It deletes pass again and expects "删除失败". Finally it generates again and expects "生成成功", with the high key parameter back in the file.

For the unknown name, the current lines give exactly those texts: "没有该文件" from the view and "删除失败" from the delete. The view and delete handlers most likely decide by whether the xml file exists. If so, a deleted pass.xml behaves the same way. That is an inference, and it is exactly what the test should pin down. If the tool kept some cached notion of the file, the test would expose it.

The regeneration step checks for the same line the existing test checks, `<param name="key" type="int" level="high"/>`. project() calls raise on key again for the fresh project, so the level should still come out high.

To open that window, the existing test polls every frame for a showing one that carries the label "生成安全函数文件". I move that loop into a `certificates()` helper that returns the frame. The old test then calls it in place of its ten inline lines, and the new test uses it too. Its behaviour does not change: same label, same isShowing filter, same waitFor. I considered an analogous helper that opens the pairing window. The first test has assertions woven through that opening sequence, so moving it would rewrite most of the test for no gain in coverage. I leave it alone.

There are a few edge cases. The dialog helper polls for the next JOptionPane, so message() must be armed before the view click, as in the existing test. The delete and generate fields keep the text "pass" set earlier, so the second delete and the regeneration only need the button clicks. Clicking an ok button twice in a row on the same name is the realistic scenario. The previous test disposes its frames, and the lookup filters on isShowing, so a leftover window from another test will not be picked. In the pairing test, the final 删除 needs a selected row, so the selection is set on the event thread first, the same way the existing deletion does it.

Nothing outside these tests changes. No window text, file path or expected verdict differs. The verdicts "\n验证为不安全" and "\n验证为安全" stay exactly as they are, and every existing assertion is kept.

@@ -79,6 +79,25 @@
 		click(button(frame, "组合验证"));
 		waitFor(() -> results().substring(from).contains("组合验证结束"));
 		return QuickpadUI.consoleTextArea1.getText().substring(console);
+	}
+
+	/** The number of pairs listed in the pairing window's table. */
+	private static int rows(Frame frame) {
+		return find(frame, JTable.class).getRowCount();
+	}
+
+	/** Waits for the showing frame that carries the label 生成安全函数文件 and returns it. */
+	private static Frame certificates() throws Exception {
+		AtomicReference<Frame> found = new AtomicReference<>();
+		waitFor(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing() && all(f, JLabel.class).stream().anyMatch(l -> "生成安全函数文件".equals(l.getText()))) {
+					found.set(f);
+				}
+			}
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	@Test
@@ -115,16 +134,23 @@
 		});
 		// tick has no output to choose, so nothing is added
 		pair(pairs.get(), "tick", "", "add", "a (int)");
-		assertEquals(0, find(pairs.get(), JTable.class).getRowCount());
+		assertEquals(0, rows(pairs.get()));
 		pair(pairs.get(), "pass", "return (int)", "add", "a (int)");
+		assertEquals(1, rows(pairs.get()));
 		// pass's return fed into add's a is expected to be unsafe.
 		assertEquals("\n验证为不安全", check(pairs.get()));
 		onEdt(() -> find(pairs.get(), JTable.class).setRowSelectionInterval(0, 0));
 		// Deleting that row first leaves only the next pair to be checked.
 		click(button(pairs.get(), "删除"));
+		assertEquals(0, rows(pairs.get()));
 		pair(pairs.get(), "add", "return (int)", "pass", "key (int)");
+		assertEquals(1, rows(pairs.get()));
 		// add's return fed into pass's high key is expected to be safe.
 		assertEquals("\n验证为安全", check(pairs.get()));
+		// Deleting the last pair, added after an earlier deletion, empties the table again.
+		onEdt(() -> find(pairs.get(), JTable.class).setRowSelectionInterval(0, 0));
+		click(button(pairs.get(), "删除"));
+		assertEquals(0, rows(pairs.get()));
 		pairs.get().dispose();
 	}
 
@@ -132,16 +158,7 @@
 	public void securityFunctionFilesAreGeneratedViewedAndDeleted() throws Exception {
 		File project = project();
 		click(ui().certificateOperation);
-		AtomicReference<Frame> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && all(f, JLabel.class).stream().anyMatch(l -> "生成安全函数文件".equals(l.getText()))) {
-					found.set(f);
-				}
-			}
-			return found.get() != null;
-		});
-		Frame frame = found.get();
+		Frame frame = certificates();
 		JTextField generate = all(frame, JTextField.class).get(0);
 		JTextField view = all(frame, JTextField.class).get(1);
 		JTextField delete = all(frame, JTextField.class).get(2);
@@ -194,4 +211,40 @@
 		assertTrue(QuickpadUI.consoleTextArea1.getText().endsWith("Delete Success\ufffd\ufffd\n"));
 		assertFalse(Files.exists(file));
 	}
+
+	@Test
+	public void deletedSecurityFunctionFileIsTreatedAsMissing() throws Exception {
+		File project = project();
+		click(ui().certificateOperation);
+		Frame frame = certificates();
+		JTextField generate = all(frame, JTextField.class).get(0);
+		JTextField view = all(frame, JTextField.class).get(1);
+		JTextField delete = all(frame, JTextField.class).get(2);
+		JButton[] ok = all(frame, JButton.class).toArray(new JButton[0]);
+		Path file = project.toPath().resolve("meta_data/com_veri/sec_cert/pass.xml");
+
+		onEdt(() -> generate.setText("pass"));
+		click(ok[0]);
+		onEdt(() -> delete.setText("pass"));
+		click(ok[2]);
+		assertTrue(results().endsWith("删除成功\n"));
+		assertFalse(Files.exists(file));
+
+		// pass is a known function, but once its file is deleted viewing and deleting it fail as
+		// they do for an unknown name.
+		AtomicReference<Object> message = message();
+		onEdt(() -> view.setText("pass"));
+		click(ok[1]);
+		assertEquals("没有该文件", message.get());
+		// The delete field still holds pass.
+		click(ok[2]);
+		assertTrue(results().endsWith("删除失败\n"));
+		assertFalse(Files.exists(file));
+
+		// The generate field still holds pass, so generating again restores the file, still high.
+		click(ok[0]);
+		assertTrue(results().endsWith("生成成功\n"));
+		assertTrue(read(file).contains("<param name=\"key\" type=\"int\" level=\"high\"/>"));
+		frame.dispose();
+	}
 }
